The parcel support in User_identity spells out its eight fields twice, once for writing and once for reading, and only comments keep the two lists in step. If someone adds a field or reorders one side, the code still compiles, but values land silently in the wrong fields after a restore. Rework this so that the order of the parcelled fields is stated in a single place that serves both directions. What goes into the parcel must stay exactly as it is now: the same values, in the same order and encoding. Callers should notice no difference.

Today writeToParcel puts eight values into the parcel one after another: unitKey, containerKey, the two booleans rootstack and animat as single bytes, then construct, constructParam, constructMode and unitDataUpdatdPack. The protected constructor that takes a Parcel reads eight values back with its own separate run of statements. The two runs agree at present, so nothing is broken. What is weak is that the agreement rests on comments: the file header says both must list the fields in the same order, and the constructor repeats the warning that swapping two string reads would silently exchange their values.

That warning is well founded, because a Parcel is only a sequence of values read by position. Six of the eight fields are strings, so neither the compiler nor the Parcel has any way to tell that a string meant for one field has gone to another. A mistake therefore shows up far from its cause, as a unit that comes back with odd settings. The rule is simple to state and easy to break, and I would rather have the structure of the class enforce it than ask each future maintainer to remember it.

The approach I settle on is one private method, exchangeFields, which names each field exactly once and runs in either direction. Each of its lines hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and gives the same value back. When reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the Parcel constructor each shrink to one call, differing only in the writing argument, so neither can drift from the other.

I consider a few alternatives. Naming every value in a Bundle would remove the dependence on order, but it would change what lies in the parcel, and I want that left alone. A table of field objects, each with its own read and write code, would also give a single order, but it needs far more scaffolding for eight simple fields and still leaves a pair of operations per field to keep matched. A reader and a writer class behind a common interface would work too, though with only strings and booleans to carry, two static helpers with a direction flag say the same thing in much less code.

Take an instance whose construct is "Local", constructParam is null and constructMode is "Async", with rootstack false and animat true. The present lines write the bytes 0 and 1 for the booleans, followed by "Local", null and "Async", and the constructor reads them back into the same fields. The new lines produce the same sequence, since exchangeFields visits the fields in the existing order and the helpers call the same writeString and writeByte with the same conversion. A null string still goes through writeString and readString exactly as before.

Now suppose a later change to the present code swaps the reads of constructParam and constructMode and forgets the writing side. The same instance then comes back with "Async" in constructParam and null in constructMode, and no exception is raised. With the single list, the same swap moves the writes as well, so both fields come back with their proper values. Adding a ninth field takes one line, and it is impossible to write it without also reading it.

The boolean encoding deserves care, because it is asymmetric: writing gives 1 or 0, while reading accepts any nonzero byte as true. I keep both halves side by side in exchangeFlag, along with the comment that explains them, so the reading rule stays as lenient as it is now. The single list does not protect against someone pairing a write with the wrong kind of read inside a helper, but there are only two helpers and each pair sits within a few lines.

One side effect is worth weighing. On the writing path each field is assigned the value it already holds. For ordinary use that changes nothing, but if another thread altered a field in the middle of a write, its update could be overwritten. The fields are read here without any locking, so parcelling during concurrent changes is not protected now either, and these objects are probably handled on one thread. I accept that, and state in the method's comment that writing leaves the values as they were. Because exchangeFields is private, calling it from the constructor cannot reach an override in a subclass.

A test should pin the layout as well as the round trip. It should fill all six strings with distinct values and give the two booleans opposite values, write the unit, rewind the parcel and read the raw values by hand in the existing order, which guards against an accidental reorder of the one list. A second case should restore an instance from the parcel, compare all eight fields, and repeat this with null strings and the booleans reversed. The header comment also has to change, since it would otherwise still ask for two matching lists.

@@ -1,8 +1,8 @@
 /*
  * Defines the user_identity unit as a BaseUnit whose main page is
  * UserIdentityShoppingGuideActivity, with fixed defaults set in the no-argument constructor. It is
- * Parcelable, so its eight fields can be written out and rebuilt. writeToParcel and the Parcel
- * constructor must list those fields in the same order.
+ * Parcelable, so its eight fields can be written out and rebuilt. exchangeFields lists those fields
+ * once, and both writeToParcel and the Parcel constructor go through it.
  */
 package com.drasavio.futures.units.user_identity;
 
@@ -46,38 +46,36 @@
         return UserIdentityShoppingGuideActivity.class;
     }
 
+    /**
+     * The only list of the parcelled fields; its order is the order of the values in the Parcel.
+     * With writing set, every field goes into the parcel and keeps its value. Otherwise every
+     * field is replaced by the next value read from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        unitKey = exchangeString(parcel, writing, unitKey);
+        containerKey = exchangeString(parcel, writing, containerKey);
+        rootstack = exchangeFlag(parcel, writing, rootstack);
+        animat = exchangeFlag(parcel, writing, animat);
+        construct = exchangeString(parcel, writing, construct);
+        constructParam = exchangeString(parcel, writing, constructParam);
+        constructMode = exchangeString(parcel, writing, constructMode);
+        unitDataUpdatdPack = exchangeString(parcel, writing, unitDataUpdatdPack);
+    }
+
 
     /**
      * 将数据写备份出来时使用该方法
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(unitKey);
-        dest.writeString(containerKey);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
-        dest.writeByte((byte) (rootstack ? 1 : 0));
-        dest.writeByte((byte) (animat ? 1 : 0));
-        dest.writeString(construct);
-        dest.writeString(constructParam);
-        dest.writeString(constructMode);
-        dest.writeString(unitDataUpdatdPack);
+        exchangeFields(dest, true);
     }
 
     /**
      * 讲数据从备份恢复的时候使用该方法
      **/
     protected User_identity(Parcel in) {
-        // Reads must follow writeToParcel's order exactly; swapping two string reads would
-        // silently exchange their values.
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
@@ -85,4 +83,22 @@
         // Zero declares that the parcel holds no file descriptors.
         return 0;
     }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        // Each boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
+        // reads back as true.
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
